The TemEditActivity tests check the selected look of filter, template and font rows after a tap, but never that the row selected before loses it. A list showing two selected rows would pass. Cover moving the selection, including the tint and overlay that follow.

In each of the three lists, the present checks mostly stop at the first selection. The filter test sees `tv_name_bg` visible on row 2 and gone on row 1, then taps row 0 and looks only at row 0, which shows no highlight even when selected. The template test taps row 0 after row 3 but then reads only `isProItem()`. The font test taps row 1, finds its name black and ends. Nothing asks whether the previous row is reset, which is where a selectable list easily goes wrong.

Take a filter adapter that highlights the tapped row but never clears the old one. Under the present lines, taps on rows 2 and 0 leave row 2 highlighted, yet the only check after the second tap expects `View.GONE` on row 0, so the test passes. With a tap on row 1 in between, row 2 is expected to be `View.GONE` and the leftover `View.VISIBLE` fails. Likewise, if `iv_tem` kept `temp_04` after the tap on template row 0, `isProItem()` could still be false and the test would pass. Comparing the drawable with `temp_01` catches that.

Filter row 0 cannot prove that a highlight moves, because it never shows one, so I need row 1 as the second choice. The later tap on row 0 then has a job too: it must clear row 1. I extend the existing tests instead of writing new ones, since they already have the first selection in place, and every present check stays.

Two expectations rest on inference. Template row 0 probably carries `temp_01`, as row 3 carries `temp_04`. An unselected font name is probably not black, given the comment that a selected one is; its exact colour still has to be checked, so I only require it to differ from `Color.BLACK`. A plain `assertTrue` with an inequality does that without a new import. For the template mark I keep the numeric id that the visibility checks there already use.

@@ -52,7 +52,15 @@
         // Only the tapped row shows its highlight background; the other rows keep theirs hidden.
         assertEquals(View.VISIBLE, row(activity, R.id.recycler_filter, 2).findViewById<View>(R.id.tv_name_bg).visibility)
         assertEquals(View.GONE, row(activity, R.id.recycler_filter, 1).findViewById<View>(R.id.tv_name_bg).visibility)
+        // Tapping another row moves both the tint and the highlight there.
+        tap(activity, R.id.recycler_filter, 1, R.id.iv_filter)
+        (activity.iv_photo.colorFilter as ColorMatrixColorFilter).getColorMatrix(shown)
+        assertArrayEquals(FilterPresets.matrices[1], shown.array, 0f)
+        assertEquals(View.VISIBLE, row(activity, R.id.recycler_filter, 1).findViewById<View>(R.id.tv_name_bg).visibility)
+        assertEquals(View.GONE, row(activity, R.id.recycler_filter, 2).findViewById<View>(R.id.tv_name_bg).visibility)
         tap(activity, R.id.recycler_filter, 0, R.id.iv_filter)
+        // Row 1 gives up its highlight although row 0 does not take one.
+        assertEquals(View.GONE, row(activity, R.id.recycler_filter, 1).findViewById<View>(R.id.tv_name_bg).visibility)
         // Row 0, the unchanged matrix, shows no highlight even when selected.
         assertEquals(View.GONE, row(activity, R.id.recycler_filter, 0).findViewById<View>(R.id.tv_name_bg).visibility)
     }
@@ -70,6 +78,10 @@
         assertTrue(activity.isProItem())
         tap(activity, R.id.recycler_templates, 0, 2131165316)
         assertFalse(activity.isProItem())
+        // The overlay changes to temp_01, and the selection mark moves from row 3 to row 0.
+        assertEquals(activity.getDrawable(R.mipmap.temp_01)!!.constantState, activity.iv_tem.drawable.constantState)
+        assertEquals(View.VISIBLE, row(activity, R.id.recycler_templates, 0).findViewById<View>(2131165315).visibility)
+        assertEquals(View.GONE, row(activity, R.id.recycler_templates, 3).findViewById<View>(2131165315).visibility)
 
         // Colour mode reuses recycler_templates with an ImageAdapter, so palette row 2, #FF6272,
         // fills the background.
@@ -114,6 +126,10 @@
         assertNotNull(sticker.paint.typeface)
         // A selected font row shows its name in black.
         assertEquals(Color.BLACK, row(activity, R.id.recycler_text_fonts, 1).findViewById<TextView>(R.id.tv_font).currentTextColor)
+        // Tapping row 0 turns its name black, and row 1 goes back to its unselected colour.
+        tap(activity, R.id.recycler_text_fonts, 0, R.id.tv_font)
+        assertEquals(Color.BLACK, row(activity, R.id.recycler_text_fonts, 0).findViewById<TextView>(R.id.tv_font).currentTextColor)
+        assertTrue(row(activity, R.id.recycler_text_fonts, 1).findViewById<TextView>(R.id.tv_font).currentTextColor != Color.BLACK)
     }
 
     @Test
